The pay test switches the Alipay client to "paid" through a static flag and never switches it back. Any test that runs after it in the same sandbox, including a rerun of this test, sees Alipay answer "paid". This test's own first half also assumes the flag starts out unpaid. The unpaid and paid halves should both hold no matter what ran before, and the test should leave the client as it found it.

In `payUnpaidStaysThenPaidOpensParticipantForms` the first half relies on the payment clients answering unpaid. After the Alipay tap it waits for the toast "支付失败", and it expects the pay screen to stay open with the stub order at status 1. Later it sets `PaidPayTask.paid = true` so that a second order's Alipay tap finishes its pay screen and opens the participant forms. That assignment goes to a static field. Nothing in the test sets it back, and the first half never sets it to false before relying on it.

Robolectric probably reuses one sandbox, and so one set of loaded classes, for tests that share a configuration. The static therefore outlives the test method. Test order is not fixed. If this test runs first, every later test that pays through Alipay gets an instant "paid" it never asked for. If this test runs after anything that left the flag true, or runs a second time in the same JVM, the first Alipay tap behaves as the later section shows. It finishes the pay screen instead of showing "支付失败", so the first `waitFor` never sees its toast and the test fails far from the cause. `ScreenTestBase` probably does not reset this flag, since the test sets it by hand with only a short comment. That still needs checking, but resetting locally is harmless either way.

I want to keep the fix inside this test rather than add `@Before` or `@After` methods to the class. Only this method touches the flag, and a base class hook would hide a dependency that belongs here. So I do two things. First, I set the flag to false right after login, so the unpaid half states its own precondition. Second, I wrap the paid section in try/finally and set the flag back to false in the finally block, so a failing `waitFor` or assertion in that section still leaves the client unpaid for whatever runs next. A reset only at the start would not cover the tests that follow this one, and a finally block alone would not protect this test from an earlier leak. Both are needed.

No check becomes weaker. The `waitFor` on `ali.isFinishing()` and the comparison of the `orderSignUp` bean's code with `lastOrder("1005")` stay exactly as they are, now inside the try block. The comment "Alipay set to paid" becomes a fuller note about the reset. The WeChat part does not use the flag, because payment there goes through `entry.onResp(new BaseResp())`.

Take a run where the flag is already true when this test starts. Today the first `click(pay, R.id.alipay_pay_civ)` finishes the pay screen, and the wait for "支付失败" times out. With the reset at the start, the tap answers unpaid, the toast appears, and the stub order stays at status 1. Now take a run where the `ali` pay screen fails to finish. Today the flag stays true after the failure. With the finally block it is false again before the next test starts.

@@ -237,6 +237,9 @@
     @Test
     public void payUnpaidStaysThenPaidOpensParticipantForms() throws Exception {
         login("13800138005");
+        // The Alipay client answers from a static flag that outlives a single test. It is set to
+        // unpaid here so the first half below does not depend on what ran before this test.
+        PaidPayTask.paid = false;
         // Picks package 0 with count 2 on tour 303. The controller is kept so a new intent can
         // later be delivered to this same pay screen.
         ActivityController<PayActivity> wx = order("303", 2);
@@ -265,17 +268,22 @@
         assertTrue(pay.isFinishing());
         final FragmentActivity forms = (FragmentActivity) next(pay);
         waitFor(() -> ((ListView) forms.findViewById(R.id.pay_success_listview)).getAdapter().getCount() == 2);
-        // Alipay set to paid
+        // Alipay set to paid. The flag is static, so it is set back to unpaid in the finally block
+        // even when a check below fails, and later tests get the unpaid client they expect.
         PaidPayTask.paid = true;
-        // With the paid flag set, a new order's alipay_pay_civ tap finishes its pay screen
-        // straight away.
-        final PayActivity ali = order("303", 1).get();
-        click(ali, R.id.alipay_pay_civ);
-        waitFor(() -> ali.isFinishing());
-        Bundle args = shadowOf(ali).getNextStartedActivity().getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
-        // The forms page receives the order bean under orderSignUp. Its code must be the code of
-        // the newest order the stub holds for 1005.
-        assertEquals(lastOrder("1005").get("orderCode").getAsString(), ((OrderSignUp) args.getSerializable("orderSignUp")).getOrderCode());
+        try {
+            // With the paid flag set, a new order's alipay_pay_civ tap finishes its pay screen
+            // straight away.
+            final PayActivity ali = order("303", 1).get();
+            click(ali, R.id.alipay_pay_civ);
+            waitFor(() -> ali.isFinishing());
+            Bundle args = shadowOf(ali).getNextStartedActivity().getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+            // The forms page receives the order bean under orderSignUp. Its code must be the code
+            // of the newest order the stub holds for 1005.
+            assertEquals(lastOrder("1005").get("orderCode").getAsString(), ((OrderSignUp) args.getSerializable("orderSignUp")).getOrderCode());
+        } finally {
+            PaidPayTask.paid = false;
+        }
     }
 
     @Test
